When the channel panel is open and the layout's height changes, for example on a resize or when the panel was opened before the first measure, the revealed part keeps its old size. It then stops short, or pushes the front child past the bottom edge so that the strip left for it disappears.

An open panel should always match the layout's current height, without changing whether it counts as open and without cutting short a running open or close animation. A layout shorter than 50dp should give a revealable height of zero, not a negative one.

The reveal is a negative scrollY on child 1, and the header comment promises that it is always bounded by the height from updateContentHeight. That height is derived from getMeasuredHeight, so it moves whenever the layout is measured differently. The scroll, however, is a stored number. By the header's own account settle and toggle are what move child 1, and both respond to someone asking for a state. Nothing in that description ties the scroll to a new size, so the promise holds only at the moment the panel is opened.

Take a screen where 50dp is 100px and the layout is 800px high. updateContentHeight gives 700, so the open panel sits at scrollY -700 and child 1 keeps a 100px strip at the bottom. If the layout shrinks to 500px, the same method now gives 400, but child 1 stays at -700. Its top edge is 200px below the bottom of the layout and the strip is gone. In the other direction, opening at 500px and growing to 800px leaves the scroll at -400 when 700 is available, so the panel is open in name and 300px short on screen.

The branch for an unmeasured layout leads to the same fault by another route. Before the first measure the height is taken as 430dp, which is 860px in this example. A panel opened at that point gets -860, and when the layout turns out to be 800px high that value is simply wrong. A correction that runs whenever the height changes covers this too, because the first layout is a change from zero.

The natural hook is onSizeChanged. It runs once per real size change, during layout and before the frame is drawn, so the user does not see a frame at the stale offset. I compare h with oldh because only the height matters to the reveal. Correcting the scroll while drawing would also be possible, but it would mix positioning into every frame and would need its own way to tell whether anything had changed.

I do not want to call updateContentHeight from that hook. Besides returning the number, it resizes child 0 and stores lastMeasuredHeight so that the resize happens once per change. Resizing a child through its layout params probably requests another layout, and a request made in the middle of a layout pass can be lost on older platform versions. Since lastMeasuredHeight would already be updated, the next call would not try again. So I move the arithmetic into a private revealHeight with no side effects, let updateContentHeight use it, and leave the resizing where it happens today.

With the arithmetic in one place I also put a floor under it. A layout measured at 60px currently yields 60 minus 100, which is -40. Negating that for an open panel would scroll child 1 by +40, shifting its content up rather than revealing anything, and the same negative number would be used as child 0's height. With the floor the result is 0 and the panel reveals nothing until there is room. Any height above 50dp gives the same value as before. The drawing code probably divides by this height, so I still have to check that a zero there is harmless.

A running animation needs different treatment. settle starts a 300ms ScrollAnimation, and if a size change arrives halfway, jumping to the final position would cut the motion short. The animation probably asks for the current height on each frame, in which case it lands on the new value by itself; that should be confirmed. While it runs I therefore only pull child 1 back if it is already beyond the new limit. A closing panel at -550 when the limit becomes -400 moves to -400 and carries on closing; one at -300 is left alone. I recognise this situation by asking whether the view's current animation is a ScrollAnimation that has not ended, which avoids a separate flag that could go stale.

lastScrollY has to follow as well. It records where child 1 rests after a toggle or a finished animation, so after a correction at rest it would otherwise hold the old offset. I store the new scroll there, but only at rest; during an animation the end of the motion should remain what records it. The field's comment gains this third case.

The state field is only read, never assigned, in the new code. That matters because the activity compares state with 11 when Back is pressed and calls fling on the layout. A resize must not alter that answer. It also means a panel squeezed to zero reveal still counts as open and gets its full reveal back when the layout grows again.

A test should lay the view out at 800px, toggle it open, lay it out again at 500px and expect child 1 and lastScrollY at -400 with state still open, then go back to 800px and expect -700. Further cases are toggling before the first layout, a closed panel staying at 0 through a resize, a height below 50dp giving updateContentHeight of 0, and a resize during an opening animation that must neither jump to the end nor exceed the new limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the second child down to reveal the first child behind it, which stays
  * invisible while the second child sits at scroll zero. The reveal is a negative scrollY on child
- * 1, and it is always bounded by the height from updateContentHeight. settle and toggle set state
+ * 1, and it is always bounded by the height from updateContentHeight; onSizeChanged fits it again
+ * whenever the height of this layout changes. settle and toggle set state
  * and move child 1 to match: settle animates through ScrollAnimation, while toggle jumps straight
  * there. dispatchDraw reads the same scroll on every frame to show or hide child 0 and to draw a
  * shadow and a fading front layer over the revealed part.
@@ -87,21 +88,13 @@
 	}
 
 	/**
-	 * Returns the revealable height: the measured height minus 50dp, or 430dp before the first
-	 * measure. It also sets child 0 to exactly that height, but only on calls where the measured
-	 * height has changed.
+	 * Returns the revealable height as given by revealHeight. It also sets child 0 to exactly that
+	 * height, but only on calls where the measured height has changed.
 	 */
 	public float updateContentHeight()
 	{
 
-		float contentHeight = 0;
-		if (getMeasuredHeight() > 0)
-		{
-			contentHeight = getMeasuredHeight() - Util.dipToPixel2(getContext(), 50);
-		} else
-		{
-			contentHeight = Util.dipToPixel2(IreaderApplication.getInstance(), 430);
-		}
+		float contentHeight = revealHeight();
 		if (lastMeasuredHeight != this.getMeasuredHeight())
 		{
 			FrameLayout.LayoutParams layoutParams = (LayoutParams) this.getChildAt(0).getLayoutParams();
@@ -112,6 +105,52 @@
 		lastMeasuredHeight = this.getMeasuredHeight();
 
 		return contentHeight;
+	}
+
+	/**
+	 * The measured height minus 50dp, never below zero, or 430dp before the first measure. Unlike
+	 * updateContentHeight it does not resize child 0, so it can be used during layout.
+	 */
+	private float revealHeight()
+	{
+		if (getMeasuredHeight() > 0)
+		{
+			return Math.max(0, getMeasuredHeight() - Util.dipToPixel2(getContext(), 50));
+		}
+		return Util.dipToPixel2(IreaderApplication.getInstance(), 430);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (h != oldh)
+		{
+			fitReveal();
+		}
+	}
+
+	/**
+	 * Moves child 1 to match the current height. An open panel at rest goes to the full reveal; in
+	 * any other case child 1 moves only if it is beyond the new limit.
+	 */
+	private void fitReveal()
+	{
+		View front = this.getChildAt(1);
+		int openScrollY = (int) (-revealHeight());
+		boolean atRest = !isSettling();
+
+		if (front.getScrollY() < openScrollY || (atRest && state == STATE_OPEN))
+		{
+			front.scrollTo(0, openScrollY);
+		}
+
+		// A running animation records its own end position.
+		if (atRest)
+		{
+			lastScrollY = front.getScrollY();
+		}
 	}
 
 	@Override
@@ -233,6 +272,13 @@
 		ScrollAnimation animation = new ScrollAnimation();
 		animation.setDuration(300);
 		this.startAnimation(animation);
+	}
+
+	/** True from the start of a settle animation until it has ended. */
+	private boolean isSettling()
+	{
+		Animation animation = this.getAnimation();
+		return animation instanceof ScrollAnimation && !animation.hasEnded();
 	}
 
 	class ScrollAnimation extends Animation
@@ -328,7 +374,8 @@
 	}
 
 	/**
-	 * Scroll position of child 1 after the last toggle or finished animation.
+	 * Scroll position of child 1 after the last toggle, finished animation or height change at
+	 * rest.
 	 */
 	float lastScrollY;
 }
